The my-notifications settings screen chooses its list once, when its view is created, from whether notifications are enabled at that moment. If the user leaves for the system settings, changes the notification permission and returns to the same view, the screen still shows the list for the old state. It should show the list that matches the current permission on return, and stay undisturbed when nothing changed.

Today onCreateView reads mPermissionUtils.isNotificationsEnabled() once and passes either getNotificationsList or getNotificationsDisableList to the adapter. Nothing in that code runs again while the view exists. Going to the system settings and back normally stops and resumes the fragment without recreating its view, so the choice made at creation survives the trip. The comment there even accepts that the list can be stale, because onItemClicked reads the permission itself. Taps are therefore routed by the current state, while the entries on screen can still describe the previous one.

The natural place to catch up is onResume, since it runs whenever the user comes back to this screen from another activity. I move the choice of list into a private function, showNotificationsList, which takes the permission state and also records it in isListForEnabledState. onCreateView calls it with the current state, and onResume calls it only when the current state differs from the recorded one. Rebuilding on every resume would be simpler, but it would replace the adapter for no reason and could lose the scroll position. Moving the whole choice to onResume would leave the list empty until then, so I keep the first fill in onCreateView.

For the refresh I create a new MyNotificationsAdapter and assign it to rvNotifications, instead of keeping the old adapter and calling setItems on it again. The present code calls setItems only once per adapter, so whether a second call replaces the items and notifies the RecyclerView would still have to be checked. A new adapter avoids that question, and assigning it makes the RecyclerView lay itself out again even with setHasFixedSize(true). The cost is a scroll reset, but only when the content really changes.

Take a user who opens the screen with notifications disabled, enables them in the system settings and returns. Under the present lines the list from getNotificationsDisableList stays. Under the new lines isListForEnabledState is false, the check in onResume returns true, and the list from getNotificationsList appears. If the user returns without changing anything, both values are false and the adapter instance stays the same. The first onResume after onCreateView normally finds equal values too, so opening the screen still fills the list once. The initial false of the field is never compared before it is set, because onCreateView always runs before onResume. When the view is recreated, onCreateView records the state afresh.

The injected fields keep their names and types, so the generated members injector and the fragment's Dagger contribution are unaffected. The comment about the stale list has to change, because the list now follows the permission on return. A test should use a fake PermissionUtils, flip its answer between pause and resume in both directions, and check which list the view model is asked for. It should also pin down that a resume with an unchanged answer leaves rvNotifications.adapter as the same instance.

@@ -40,6 +40,12 @@
      * Assigned in onCreateView; since it is lateinit, reading it before then throws.
      */
     lateinit var dataBinding: SettingsMynotificationsBinding
+
+    /**
+     * Permission state that the list on screen was built for. onResume compares it with the
+     * current state to decide whether the list has to be rebuilt.
+     */
+    private var isListForEnabledState = false
 
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
@@ -100,17 +106,33 @@
         dataBinding.settingsSubTitle.visibility = View.GONE
         dataBinding.rvNotifications.layoutManager = LinearLayoutManager(activity)
         dataBinding.rvNotifications.setHasFixedSize(true)
+        showNotificationsList(mPermissionUtils.isNotificationsEnabled())
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings while this screen was in
+        // the background. If it was not, the list is left alone and keeps its scroll position.
+        val isNotificationsEnabled = mPermissionUtils.isNotificationsEnabled()
+        if (isNotificationsEnabled != isListForEnabledState) {
+            showNotificationsList(isNotificationsEnabled)
+        }
+    }
+
+    /**
+     * Fills the list for the given permission state, using a new adapter each time. onItemClicked
+     * reads the state itself, so taps do not depend on which list is shown.
+     */
+    private fun showNotificationsList(isNotificationsEnabled: Boolean) {
         val adapter = MyNotificationsAdapter(this, getViewAdjustmentHandler())
         dataBinding.rvNotifications.adapter = adapter
-        // The list reflects the permission state at view creation; onItemClicked reads the state
-        // again, so taps follow the current state even if the list is stale.
-        val isNotificationsEnabled = mPermissionUtils.isNotificationsEnabled()
         if (isNotificationsEnabled) {
             adapter.setItems(myNotificationsViewModel.getNotificationsList(requireContext()))
         } else {
             adapter.setItems(myNotificationsViewModel.getNotificationsDisableList(requireContext()))
         }
-        return view
+        isListForEnabledState = isNotificationsEnabled
     }
 
     override fun onItemClicked(item: MyNotificationsData) {
